The company "my" page loads the account details only once, when its data is first set up. After that, the header keeps showing whatever came back from that first request. If the account changes while the app is running, for example after the user edits it on another screen and comes back, or switches away to another tab and returns, the page still shows the old details until the fragment is created again. The page should fetch the account info again whenever the user comes back to it. It should not send a duplicate request on first display.

Today `initData` builds a `MyInfoPresenter` and calls `getMyInfo()` on it once. The only place the header is filled is `onGetMyInfoListener`, which pushes the returned `AccountEntity` into `headView`. Nothing else asks the presenter again. The header is therefore a snapshot taken when the data was first initialised. Leaving the page and coming back, whether to another activity or to another tab of the company main screen, does not trigger a new request. This fragment is one entry in the company main fragment list, so it probably lives as long as that screen does and can show stale data for a long time.

I want two moments to count as "the user is back on this page". The first is when the fragment resumes, which covers returning from another activity. The second is when it stops being hidden, which covers tab switching if the main screen switches tabs with show and hide. I don't know for certain which switching style the main screen uses, so I handle both through the standard `Fragment` callbacks, `onResume` and `onHiddenChanged`. Both callbacks route into one private helper that calls `myInfoPresenter.getMyInfo()`. That keeps a single request path, and `onGetMyInfoListener` stays the only place the header is written.

I considered creating a fresh presenter on every return, the way `initData` does. That would throw away the presenter that already holds the view reference and allocate a new one each time for no benefit. Reusing the existing `myInfoPresenter` is simpler. I also considered moving the initial request out of `initData` entirely and relying only on `onResume`. But `initData` is the base class's hook for loading data, and its comment promises the request is sent right away, so I keep that behaviour and only add refreshes on top.

The main edge case is the duplicate first request. `initData` most likely runs before the first `onResume`, so a naive `onResume` refresh would fire a second identical request straight away. I track the first resume with a `resumedOnce` flag and skip the refresh on that call only. If the order were ever reversed, the helper still guards against a null presenter, so the worst case is a skipped refresh rather than a crash.

The second edge case is hidden tabs. If the main screen uses show and hide, every tab fragment resumes when the host activity resumes, including the ones the user cannot see. I check `isHidden()` in `onResume` so that only the visible page refreshes. A hidden page gets its refresh from `onHiddenChanged(false)` when the user actually switches to it. This avoids a burst of requests from invisible tabs.

Some things stay as they are. `onGetMyInfoListener` keeps ignoring a null entity or a null account, so a failed refresh leaves the previous header in place rather than blanking it. The logout listener wiring in `initData` is untouched. `newInstance()` and the public callbacks keep their signatures, so the caller that adds `CompanyMyFragment.newInstance()` to its fragment list is unaffected. No new imports are needed, since both callbacks come from the support `Fragment` that `BaseFragment` probably extends.

Two examples show the difference. The user opens the company screen and lands on this tab. Today one request goes out from `initData`. With the change, still one request goes out, because the first `onResume` only sets `resumedOnce` to true. The user then opens another activity, changes the account there, and presses back. Today nothing is requested and the header shows the old name. With the change, `onResume` sees `resumedOnce` already true and the fragment not hidden, so `getMyInfo()` runs and the header updates when the callback arrives. Switching to another tab and back gives `onHiddenChanged(false)`, which likewise sends one request.

A test should pin down three things. Creating and resuming the fragment produces exactly one `getMyInfo()` call. A second resume while visible produces one more call. A resume while hidden produces none, and showing the fragment afterwards produces exactly one.

@@ -45,6 +45,11 @@
      * fills it, so initView has to run before both.
      */
     private MyCompanyHeadView headView;
+    /**
+     * False until the first onResume has passed; initData already sends the first account info
+     * request, so that first resume must not send another one.
+     */
+    private boolean resumedOnce;
 
     public static CompanyMyFragment newInstance() {
 
@@ -84,7 +89,7 @@
         // A new presenter is created on each initData call, and the account info request is sent
         // right away.
         myInfoPresenter = new MyInfoPresenter(this, (BaseActivity) getActivity());
-        myInfoPresenter.getMyInfo();
+        refreshMyInfo();
 
         // Declared final so the dialog's anonymous click listener can capture it.
         final ILoginOutContract.IloginOutPersenter iloginOutPersenter = new
@@ -117,7 +122,40 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already asked for the account info.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // A hidden tab is refreshed when it is shown again instead, see onHiddenChanged.
+        if (!isHidden()) {
+            refreshMyInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshMyInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current account info again, so the header shows changes made
+     * elsewhere in the app. Does nothing before initData has created the presenter.
+     */
+    private void refreshMyInfo() {
+        if (myInfoPresenter != null) {
+            myInfoPresenter.getMyInfo();
+        }
+    }
+
+    @Override
     public void onGetMyInfoListener(MyInfoEntity infoEntity) {
+        // Called for the first request and for every refresh when the page is shown again.
         // A null info object or null account leaves the header as it was.
         if (infoEntity != null) {
             AccountEntity accountBean = infoEntity.getAccount();
